Information messages in the status bar stay until something else replaces them or the bar is cleared explicitly. A short note such as "Writing register 5 ..." therefore lingers long after it stops being relevant, and it keeps its border and icon while the user works on. Panels should be able to choose a delay after which an information message clears itself. The auto-clear must never remove an error, a warning or a later message that has replaced the information. With no delay chosen, behaviour stays exactly as it is today.

The panel has four ways to put something in the bar. An error, from showError, always wins and sets busy. A warning, from showWarning, sets active unless an error is up. Plain messages and information messages are both dropped while either flag is set. Every path that displays something first calls reset. That method removes all children, drops the context and the F4 binding, blanks the label and icon, and then re-adds the icon and label. Nothing in the class ever takes a message down on its own. Only clear, clearMessage or the next display does that. For errors and warnings this is right, because the user has to see them and getClearAction provides a Clear button for them. For showInfo it is awkward. Information notes are status chatter, and once the work they describe is done they are just stale text sitting in a lowered bevel.

I want an opt-in delay per panel. The public surface is a single setter that takes milliseconds. Zero means "never auto-clear", and that is also the default, so every existing panel behaves exactly as before. A negative value is a programming error, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

For the clock I use javax.swing.Timer, not a thread or java.util.Timer. Its action runs on the event dispatch thread. When it fires it can call clear(), and clear() then takes the direct path (reset and updateState(false, false)) instead of queuing a ClearTask. I set it not to repeat, because one firing per information message is all that is wanted. The timer is created in the setter and kept in a field that stays null until a positive delay is set. With the default of zero there is no timer at all and nothing new happens at run time.

The key correctness question is making sure the timer clears only the message it was started for. I handle that in reset. It is the common first step of showMessage, showError, showWarning, showInfo, clear and clearMessage, so stopping the timer there cancels any pending auto-clear the moment anything else is displayed or the bar is cleared. showInfo then starts the timer after its own reset and updateState. A later info message therefore restarts the full delay, and an error or warning arriving in the meantime is never touched. When an info message is dropped because active or busy is set, showInfo returns before reset, and no timer starts, which is also correct.

I considered also applying the delay to showMessage, but plain messages are used for progress notes such as "Loading configuration ...", and those are cleared explicitly once the work finishes. Giving them a timeout would let the note vanish while the work is still running. Keeping the feature to showInfo matches the icon's meaning. I also considered a per-call delay argument, but the varargs Action parameter on most show methods makes extra overloads ambiguous and noisy. A panel-wide setting is simpler and matches how the clear and cancel actions are configured once per panel.

Changing the delay while an information message is pending needs a decision. I stop the old timer and build a new one. If the old one was running, I start the new one, so the current message still goes away, now after the new delay measured from the change. If the new delay is zero, the field goes back to null and the pending message simply stays, as it would today. The setter calls ThreadChecker.check() the same way listenerFor does, since it builds Swing state.

Here is an example. A panel calls setInfoTimeout(3000) and then showInfo("Writing register 5 ..."). Today the bar shows the info icon, the border and that text until something else happens. With the new lines, reset stops the (idle) timer, the message is drawn, updateState(false, false) fires no events since neither flag changes, and the timer starts. Three seconds later clear() runs. The border goes, the label becomes empty and the icon is removed. The flags were already false, so again no listener events fire. As a second case, if showError("I100", "Connection closed") arrives one second in, its reset stops the timer, the error stays with busy set, and nothing clears it at the three-second mark.

The edits are few. I add imports for ActionEvent, ActionListener and Timer. I add a field for the timer with a comment and initialise it to null in the constructor next to the other null fields. I add the setter after the showInfo overloads. reset gets a stop when a timer exists, and showInfo gets a start after its state update. The comment in showInfo gains a sentence about the timeout, so it stays accurate.

A test should pin several things down. With the default, an info message is still shown after any wait. With a delay set, the bar is empty after the delay. A showError, showWarning or showMessage issued during the delay survives the timer. A second showInfo restarts the countdown. setInfoTimeout(-1) throws, and setInfoTimeout(0) during a pending message leaves that message in place.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -61,6 +64,12 @@
     private final HelpManager helpManager;
     String context;
     private Reporter handler;
+
+    /**
+     * Clears an information message after the delay set by setInfoTimeout. Null while no delay is
+     * set, in which case information messages stay until replaced or cleared.
+     */
+    private Timer infoTimer;
 
     /**
      * Create a status-bar panel.
@@ -94,6 +103,7 @@
         notifier = new Notifier();
         handler = null;
         context = null;
+        infoTimer = null;
 
         add(iconLabel);
         add(messageLabel);
@@ -153,7 +163,9 @@
     private void reset()
     {
         // Rebuilds the children as just icon and label, so buttons from the previous message are
-        // dropped.
+        // dropped. Any pending auto-clear belongs to the previous message and is cancelled.
+        if (infoTimer != null)
+            infoTimer.stop();
         removeAll();
         context = null;
         InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -458,7 +470,8 @@
                 text, actions));
             return;
         }
-        // Like a plain message, info is dropped while an error or warning is shown.
+        // Like a plain message, info is dropped while an error or warning is shown. When an info
+        // timeout is set, the message clears itself after that delay.
         if (active || busy)
             return;
         reset();
@@ -468,6 +481,8 @@
         iconLabel.setIcon(infoIcon);
         addButtons(actions);
         updateState(false, false);
+        if (infoTimer != null)
+            infoTimer.start();
     }
 
     /**
@@ -480,6 +495,40 @@
     public final void showInfo(String text, Action ... actions)
     {
         showInfo(null, text, actions);
+    }
+
+    /**
+     * Set how long an information message stays in the status bar before it is cleared
+     * automatically. Errors, warnings and plain messages are never cleared this way.
+     *
+     * @param millis the delay in milliseconds, or 0 to keep information messages until they are
+     * replaced or cleared.
+     */
+    public final void setInfoTimeout(int millis)
+    {
+        ThreadChecker.check();
+        if (millis < 0)
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        boolean pending = infoTimer != null && infoTimer.isRunning();
+        if (infoTimer != null)
+            infoTimer.stop();
+        if (millis == 0)
+        {
+            infoTimer = null;
+            return;
+        }
+        infoTimer = new Timer(millis, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clear();
+            }
+        });
+        infoTimer.setRepeats(false);
+        // An information message already waiting is cleared after the new delay.
+        if (pending)
+            infoTimer.start();
     }
 
     /**
